In TextMessageProvider, the custom type codes live in two hand-kept lists: the ones the provider announces and the ones it can convert. A code present in only one is either converted to null or never announced, and only a comment guards against that. The six JSON parsers also repeat the same decoding and colouring code. We want each handled code stated once, with the shared parsing steps in one place, so that adding a message type is a small, safe change. The announced codes and their order, the resulting rows, the null result for unknown codes and the public methods must stay as they are.

The provider answers two questions about custom type codes, and it answers them separately. getMessageTypes builds a list by hand with seven add calls, and parseMessage has a switch with seven cases. The two agree today, but nothing enforces it. The comment in getMessageTypes admits as much: it asks the reader to add or remove both together, or the item converts to null.

The failure this invites is quiet. If someone adds a code to the list and forgets the switch, the message reaches default and parseMessage returns null, with no exception to point at the cause. If someone adds a case and forgets the list, the parser exists but the code is never announced, so it probably never gets a message. The compiler accepts both mistakes. I want a structure in which neither half can be written without the other.

The second cost of a new type sits in the parsers. Six of them open by turning the custom element's bytes into a UTF-8 string, hand that to a new Gson with a notify class, append the content to a SpannableTextBuilder, and colour it with the same isSelf conditional. Only the notify class and the highlight flag vary. Any adjustment to decoding or to the peer colour has to be made six times, and the colour once more in parseCustomMessage.

So the core of the change is one table from type code to parser. getMessageTypes returns its keys and parseMessage looks the parser up in it. Each entry names a code and a method on one line, so a code without a parser cannot be expressed. The Chinese remarks that sit beside some of the cases move to the matching entries, because they are a hint of what those numbers mean.

Order matters slightly. The list today runs 1000008, 1000018, 3021, 3025, 3031, 1000024, 1000025, while the switch starts at 3021. I do not know that any consumer depends on the list order, but keeping it costs nothing, so I fill a LinkedHashMap in the list's order and copy its key set. A plain HashMap would return the codes in an arbitrary order. The copy goes into a new ArrayList on every call, as now, so a caller that changes the returned list still affects nobody else.

I make the table static rather than an instance field. The class extends MultiTypeMessageProvider, and a base constructor that asks for the message types would run before a subclass's instance fields are assigned. I would have to check whether it does that, and a static table makes the question irrelevant. The parsers are instance methods, so each entry is an unbound method reference and parseMessage passes this along when it calls one. That also keeps the click target right, since parseCustomMessage binds the span to the provider it runs on.

For the entry type I declare a small private interface instead of using BiFunction. The java.util.function types depend on the Android API level or on library desugaring, and I would rather not add that dependency for a single signature. Method references themselves are already in use here, as this::onActionClicked shows, so the language level is no obstacle.

I considered going further and storing only a notify class and a highlight rule per code, which would do away with the individual parse methods. That does not fit well. The six notify classes share no visible common type in these lines, so reading getData().getContent() generically would need an interface on classes outside this one. Besides, the parse methods are public and may have callers elsewhere. They keep their names and signatures, and each becomes two lines: decode, then build the row.

The shared steps become three private static helpers. One decodes the element into a given class and returns it typed, so the parser still reads the content from its own notify type. One builds the TextNoticeItem from the content and a highlight flag. The last chooses the colour from isSelf, and parseCustomMessage uses it too for its first piece of text. I keep creating a Gson per decode as today; reusing an instance is a separate question and would only blur this change.

The colour literals get names at the same time, since they are now read from one place. The own-message colour is written -1 at present; as an int that is exactly 0xffffffff, so the named constant holds the same value in the form the other two already use. The peer colour stays 0xff333333 and the link colour stays 0xff429afd.

Take a message of type 3025 sent by the local user with content "hi". Under the present lines the switch picks parseTextMessage, which colours "hi" with -1 and returns an item whose highlight flag is false. Under the new lines the lookup finds the same method, the content passes through the helpers, the colour is 0xffffffff, and the flag is false again. The row is identical.

Now take type 3031 from the peer with a non-null packet. Today parseFateMessage produces 0xff333333 text and a true flag, and it still does, because the packet check stays in that method and is passed on as the argument. A type such as 3022 reaches default today and yields null; afterwards the map has no entry for it, and parseMessage returns null on the same input. A payload that Gson turns into null still fails when getData is called on it, just as now, since this change is not meant to alter error behaviour.

One thing is lost: a switch rejects a duplicate case at compile time, whereas a second put for the same code silently replaces the first. With the entries on adjacent lines a duplicate is easy to spot, and it would also shorten the announced list, so a test on that list catches it. I think that is a fair price for removing the mismatch between the two lists. From outside, nothing moves: MessageProviderRegistry takes the shared instance, sets a listener on it and adds it to its providers, and all of that works as before.

A test should pin the announced list to exactly those seven codes in that order, and check that changing a returned list leaves the next one intact. It should then feed one message per code through parseMessage and compare text, colour and highlight for own and peer messages, with and without a packet for 3021 and 3031. An unknown code should give null. For 1000008, it should confirm that only the peer's copy carries a click span and that tapping it reaches the listener set on that provider.

@@ -29,9 +29,35 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextMessageProvider extends MultiTypeMessageProvider<TextNoticeItem, PlaceholderViewHolder> {
+    // Opaque white, for the text of the local user's own messages.
+    private static final int COLOR_SELF = 0xffffffff;
+    // Opaque dark gray, for the text of the peer's messages.
+    private static final int COLOR_PEER = 0xff333333;
+    // For the tappable part of a peer's 1000008 message.
+    private static final int COLOR_ACTION = 0xff429afd;
+
+    /**
+     * The parser for each custom type this provider handles, and the only list of those types:
+     * getMessageTypes returns the keys in this order and parseMessage looks the parser up here.
+     * Static, so that it is filled before any constructor runs.
+     */
+    private static final Map<Integer, TypeParser> PARSERS = new LinkedHashMap<>();
+
+    static {
+        PARSERS.put(1000008, TextMessageProvider::parseCustomMessage);//邀请进行真人认证
+        PARSERS.put(1000018, TextMessageProvider::parseHeartbeatMessage);
+        PARSERS.put(3021, TextMessageProvider::parseGreetMessage);//招呼
+        PARSERS.put(3025, TextMessageProvider::parseTextMessage);//文本
+        PARSERS.put(3031, TextMessageProvider::parseFateMessage);//缘分
+        PARSERS.put(1000024, TextMessageProvider::parseFateUserToManMessage);
+        PARSERS.put(1000025, TextMessageProvider::parseGreetingTextMessage);//招呼文本
+    }
+
     public static TextMessageProvider instance;
     /**
      * Receives onAction when a peer's 1000008 message span is tapped; while this is null, taps do
@@ -53,18 +79,8 @@
 
     @Override
     public List<Integer> getMessageTypes() {
-        // Every code here has a case in parseMessage. Add or remove both together, or the item
-        // converts to null.
-        List<Integer> types = new ArrayList<>();
-        types.add(1000008);
-        types.add(1000018);
-        types.add(3021);
-        types.add(3025);
-        types.add(3031);
-        types.add(1000024);
-        types.add(1000025);
-
-        return types;
+        // A copy, so that a caller changing the list does not touch PARSERS.
+        return new ArrayList<>(PARSERS.keySet());
     }
 
     @Override
@@ -101,14 +117,8 @@
      * Fate notice. The row is highlighted exactly when the notify data carries a non-null packet.
      */
     public final TextNoticeItem parseFateMessage(V2TIMMessage message) {
-        // Expects a custom element whose bytes are UTF-8 JSON matching the notify class; each of
-        // the six JSON parsers opens with this same step.
-        String data = new String(message.getCustomElem().getData(), StandardCharsets.UTF_8);
-        MoLiaoFateNotify notify = new Gson().fromJson(data, MoLiaoFateNotify.class);
-        // -1 is the ARGB int 0xffffffff, opaque white, used for the local user's own message;
-        // 0xff333333 is opaque dark gray for the peer's.
-        SpannableStringBuilder text = new SpannableTextBuilder().append(notify.getData().getContent()).setForegroundColor(message.isSelf() ? -1 : 0xff333333).create();
-        return new TextNoticeItem(text, notify.getData().getPacket() != null);
+        MoLiaoFateNotify notify = decodeNotify(message, MoLiaoFateNotify.class);
+        return createTextItem(message, notify.getData().getContent(), notify.getData().getPacket() != null);
     }
 
     /**
@@ -116,68 +126,63 @@
      * highlight.
      */
     public final TextNoticeItem parseFateUserToManMessage(V2TIMMessage message) {
+        MoLiaoIMFateUserToManNotify notify = decodeNotify(message, MoLiaoIMFateUserToManNotify.class);
+        return createTextItem(message, notify.getData().getContent(), false);
+    }
+
+    /**
+     * Differs from parseTextMessage only in the notify class it decodes.
+     */
+    public final TextNoticeItem parseGreetingTextMessage(V2TIMMessage message) {
+        MoLiaoIMGreetingTextNotify notify = decodeNotify(message, MoLiaoIMGreetingTextNotify.class);
+        return createTextItem(message, notify.getData().getContent(), false);
+    }
+
+    public final TextNoticeItem parseHeartbeatMessage(V2TIMMessage message) {
+        MoLiaoIMHeartbeatNotify notify = decodeNotify(message, MoLiaoIMHeartbeatNotify.class);
+        return createTextItem(message, notify.getData().getContent(), false);
+    }
+
+    /**
+     * Like parseFateMessage, highlighted exactly when the data's packet is non-null.
+     */
+    public final TextNoticeItem parseGreetMessage(V2TIMMessage message) {
+        MoLiaoGreetNotify notify = decodeNotify(message, MoLiaoGreetNotify.class);
+        return createTextItem(message, notify.getData().getContent(), notify.getData().getPacket() != null);
+    }
+
+    public final TextNoticeItem parseTextMessage(V2TIMMessage message) {
+        MoLiaoTextNotify notify = decodeNotify(message, MoLiaoTextNotify.class);
+        return createTextItem(message, notify.getData().getContent(), false);
+    }
+
+    @Override
+    public TextNoticeItem parseMessage(V2TIMMessage v2TIMMessage) {
+        int type = ImMessageManager.getInstance().getCustomType(v2TIMMessage);
+        // A code without an entry in PARSERS converts to null.
+        TypeParser parser = PARSERS.get(type);
+        return parser != null ? parser.parse(this, v2TIMMessage) : null;
+    }
+
+    /**
+     * Decodes the message's custom element, whose bytes are expected to be UTF-8 JSON matching
+     * notifyClass.
+     */
+    private static <T> T decodeNotify(V2TIMMessage message, Class<T> notifyClass) {
         String data = new String(message.getCustomElem().getData(), StandardCharsets.UTF_8);
-        MoLiaoIMFateUserToManNotify notify = new Gson().fromJson(data, MoLiaoIMFateUserToManNotify.class);
-        SpannableStringBuilder text = new SpannableTextBuilder().append(notify.getData().getContent()).setForegroundColor(message.isSelf() ? -1 : 0xff333333).create();//不是自己发，那就是对方发
-        return new TextNoticeItem(text, false);
-    }
-
-    /**
-     * Differs from parseTextMessage only in the notify class it decodes.
-     */
-    public final TextNoticeItem parseGreetingTextMessage(V2TIMMessage message) {
-        String data = new String(message.getCustomElem().getData(), StandardCharsets.UTF_8);
-        MoLiaoIMGreetingTextNotify notify = new Gson().fromJson(data, MoLiaoIMGreetingTextNotify.class);
-        SpannableStringBuilder text = new SpannableTextBuilder().append(notify.getData().getContent()).setForegroundColor(message.isSelf() ? -1 : 0xff333333).create();
-        return new TextNoticeItem(text, false);
-    }
-
-    public final TextNoticeItem parseHeartbeatMessage(V2TIMMessage message) {
-        String data = new String(message.getCustomElem().getData(), StandardCharsets.UTF_8);
-        MoLiaoIMHeartbeatNotify notify = new Gson().fromJson(data, MoLiaoIMHeartbeatNotify.class);
-        SpannableStringBuilder text = new SpannableTextBuilder().append(notify.getData().getContent()).setForegroundColor(message.isSelf() ? -1 : 0xff333333).create();
-        return new TextNoticeItem(text, false);
-    }
-
-    /**
-     * Like parseFateMessage, highlighted exactly when the data's packet is non-null.
-     */
-    public final TextNoticeItem parseGreetMessage(V2TIMMessage message) {
-        String data = new String(message.getCustomElem().getData(), StandardCharsets.UTF_8);
-        MoLiaoGreetNotify notify = new Gson().fromJson(data, MoLiaoGreetNotify.class);
-        SpannableStringBuilder text = new SpannableTextBuilder().append(notify.getData().getContent()).setForegroundColor(message.isSelf() ? -1 : 0xff333333).create();
-        return new TextNoticeItem(text, notify.getData().getPacket() != null);
-    }
-
-    public final TextNoticeItem parseTextMessage(V2TIMMessage message) {
-        String data = new String(message.getCustomElem().getData(), StandardCharsets.UTF_8);
-        MoLiaoTextNotify notify = new Gson().fromJson(data, MoLiaoTextNotify.class);
-        SpannableStringBuilder text = new SpannableTextBuilder().append(notify.getData().getContent()).setForegroundColor(message.isSelf() ? -1 : 0xff333333).create();
-        return new TextNoticeItem(text, false);
-    }
-
-    @Override
-    public TextNoticeItem parseMessage(V2TIMMessage v2TIMMessage) {
-        // Codes outside these seven fall to default and return null. For example, type 3025 goes
-        // to parseTextMessage and 1000024 goes to parseFateUserToManMessage.
-        switch (ImMessageManager.getInstance().getCustomType(v2TIMMessage)) {
-            case 3021://招呼
-                return parseGreetMessage(v2TIMMessage);
-            case 3025://文本
-                return parseTextMessage(v2TIMMessage);
-            case 3031://缘分
-                return parseFateMessage(v2TIMMessage);
-            case 1000024:
-                return parseFateUserToManMessage(v2TIMMessage);
-            case 1000018:
-                return parseHeartbeatMessage(v2TIMMessage);
-            case 1000025://招呼文本
-                return parseGreetingTextMessage(v2TIMMessage);
-            case 1000008://邀请进行真人认证
-                return parseCustomMessage(v2TIMMessage);
-            default:
-                return null;
-        }
+        return new Gson().fromJson(data, notifyClass);
+    }
+
+    /**
+     * Builds the row of a JSON parser, with the whole content in the sender's color.
+     */
+    private static TextNoticeItem createTextItem(V2TIMMessage message, String content, boolean highlighted) {
+        SpannableStringBuilder text = new SpannableTextBuilder().append(content).setForegroundColor(textColor(message)).create();
+        return new TextNoticeItem(text, highlighted);
+    }
+
+    private static int textColor(V2TIMMessage message) {
+        return message.isSelf() ? COLOR_SELF : COLOR_PEER;//不是自己发，那就是对方发
     }
 
     public void setListener(MessageActionListener listener) {
@@ -203,12 +208,12 @@
 
         SpannableTextBuilder spanBuilder = new SpannableTextBuilder()
                 .append(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_im_custom_message_inv_real_person))
-                .setForegroundColor(message.isSelf() ? -1 : 0xff333333)
+                .setForegroundColor(textColor(message))
                 .append(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_real_person_certify));
         if (message.isSelf()) {
-            spanBuilder.setForegroundColor(-1);
+            spanBuilder.setForegroundColor(COLOR_SELF);
         } else {
-            spanBuilder.setClickSpan(0xff429afd, true, this::onActionClicked);
+            spanBuilder.setClickSpan(COLOR_ACTION, true, this::onActionClicked);
         }
         SpannableStringBuilder text = spanBuilder.create();
         return new TextNoticeItem(text, false);
@@ -220,4 +225,12 @@
     public interface MessageActionListener {
         void onAction();
     }
+
+    /**
+     * Converts one message of a known custom type; provider is the instance whose parse method
+     * runs.
+     */
+    private interface TypeParser {
+        TextNoticeItem parse(TextMessageProvider provider, V2TIMMessage message);
+    }
 }
